The chapter list in the e-book screen rebuilds every node row from scratch on each bind. It inflates a fresh layout and a fresh click listener per node, even when a recycled row already holds the right number of node views. The locked and unlocked paths also duplicate the whole inflate-and-fill loop. Each open node's listener reads the chapter back through the adapter position it was bound with, so a position that shifts without a rebind can report the wrong node. Binding should reuse rows already in the column and always report the node the row shows. Visible behaviour, icons and texts must stay the same.

Today onBindViewHolder does almost all of its work twice. It first fills the chapter name and the "共N个小节点" count. Then it branches on getLock()==1. Each branch picks the chapter icon, calls removeAllViews on the inner LinearLayout, and loops over getNode(). Inside the loop it inflates myebook_lefft_items_itmes, looks up the status image and the name text, sets both, attaches an anonymous click listener, and adds the row. The two loops differ only in which icon a node gets and in what a tap does. The rest is copy and paste, including the repeated list_d.get(position).getNode().get(i) chains.

The cost follows from that shape. A RecyclerView recycles holders precisely so that inflation is not repeated on scroll. Here every bind throws away the inner column and inflates one layout per node again. A chapter with eight nodes scrolled back into view inflates eight rows and allocates eight listeners, even when the recycled holder already carried eight perfectly usable rows. The removeAllViews call exists only to stop rows piling up, as its own comment says. It trades the pile-up for a full rebuild.

There is also a correctness wrinkle in the open-node branch. Its listener captures the final position and finalI, and only at click time reads list_d.get(position).getNode().get(finalI).getId(). If the list shifts and the adapter is told with a ranged notification, RecyclerView moves holders without rebinding them. For example, after an insertion at index 0, the holder that showed the chapter at position 2 still carries a listener that reads list_d.get(2), and that slot now holds a different chapter. The tap would then report that chapter's node id instead of the one on screen. The activity probably refreshes the whole set today, so this may not bite yet, but the listener should not depend on that.

My plan is to make one shared binding path. onBindViewHolder reads the chapter once into a local DataBean. It computes the node count once, and it works out a single locked flag from getLock()==1. The chapter icon collapses to one condition: m_ebook_nohave when the chapter is locked or its own ebook is not 1, and m_ebook_have otherwise. That is exactly what the two branches did between them. A locked chapter always got nohave, and an unlocked chapter got have only for ebook 1.

The inner column is then brought to the right size by a helper, prepareNodeRows. It keeps the rows already present and removes only the surplus beyond the needed count with removeViews. It inflates only the missing ones. Each freshly inflated row gets a small NodeHolder as its tag, holding the status ImageView and the name TextView. This mirrors what ViewHolder already does for the chapter row, so the findViewById lookups also happen once per inflated node row instead of once per bind.

The onCreateViewHolder comment says the inner LinearLayout starts empty. Even so, I don't want a stray child without a NodeHolder tag to turn into a ClassCastException or a null dereference. So prepareNodeRows checks the first child's tag. If it is not a NodeHolder, it falls back to clearing the column, the same as the old removeAllViews. That keeps the new path at least as forgiving as the old one.

bindNodeRow then fills one row given the chapter, the node index and the locked flag. In a locked chapter the node's ebook value still only chooses between m_ebook_wanchengsuo and m_ebook_weikaishi, and every node gets the same listener. In an unlocked chapter, an open node gets m_ebook_wancheng and a listener that carries its id. A node that is not open gets m_ebook_weikaishi and the "本知识点尚未开启学习" toast. The name text is set in every case, as before.

The listeners change shape to match. The locked-chapter action and the not-open toast never depended on which node was tapped. So each becomes a single final field, lockedNodeListener and closedNodeListener, shared by every row. Both read context only at click time. That matters because field initialisers run before the constructor assigns context; by the time a tap happens, context is set.

The open-node action becomes a small inner class, OpenNodeListener. It takes the node id as a string at bind time, built the same way as before: the int id concatenated with "", so id 12 still gives "12". At click time it still reads Environment.getExternalStorageState(). On MEDIA_MOUNTED it calls callback.cb with that string, and otherwise it shows "请开启读写权限" through the Activity cast. The only thing that moves is when the id is read. It is now read when the row is bound, so it always names the node whose row was tapped.

I considered smaller alternatives. One would keep the two loops and just replace removeAllViews with row reuse inside each. That would double the reuse logic and leave the duplication in place. Another would keep reading by position but use holder.getAdapterPosition() at click time. That fixes the stale index but still walks the list on every tap, and it still needs a final copy per node. Binding the id directly is simpler and removes the finalI workaround entirely. Setting a listener on every bind also fully replaces whatever a reused row carried from a previous chapter, so an old listener cannot linger.

On edge cases: a chapter with zero nodes removes every existing row and inflates none, which shows an empty column as before. A chapter whose node count grows on rebind keeps the existing rows and inflates only the difference. A chapter going from locked to unlocked on a reused holder gets new icons and new listeners on every row, because bindNodeRow sets both unconditionally. The count text and getNode() still assume a non-null list, exactly as the existing comment warns. The cast of context to Activity for toasts stays, and so does the MUtils.isFastClick gate before starting CommonTanchuangActivity with common_shuju set to "1".

Nothing a caller relies on changes. The constructor, the Callback interface and its cb(String) signature, getItemCount and the public adapter type stay as they are. MyEBookActivity builds the adapter with itself, list_left and leftCallback, and that keeps compiling and receiving the same strings. The class comment at the top says the inner column is "rebuilt on every bind", which becomes false. I'll reword it to say the column is refreshed on bind and reuses rows already inflated.

Take two binds to see the difference. First, a holder is bound to an unlocked chapter with three nodes whose ebook values are 1, 0, 1 and whose ids are 5, 6, 7. Under the current code that inflates three rows. Under the new code, on a fresh holder, it also inflates three. Rows 0 and 2 show m_ebook_wancheng and report "5" and "7", and row 1 shows m_ebook_weikaishi and toasts. Next, the same holder is recycled for a locked chapter with two nodes, ebook values 1 and 0. The current code clears and inflates two new rows. The new code removes one row and reuses two. It shows m_ebook_wanchengsuo and m_ebook_weikaishi and attaches lockedNodeListener to both, with the chapter icon m_ebook_nohave in both versions.

A test should pin down that outcome. It should check the child count of the inner column after rebinding a holder from a larger chapter to a smaller one and back. It should check that the same child View instances survive a rebind with an equal node count. It should check that tapping an open node calls cb with the bound id even after the list is shifted with notifyItemInserted and no rebind. It should also check that locked and not-open nodes still start the activity or show the toast as before.

@@ -1,6 +1,7 @@
 /*
  * Lists DataBean chapters. Each row shows the chapter name, the number of child nodes, a status
- * icon, and an inner column of node rows that is rebuilt on every bind. For a chapter with lock 1,
+ * icon, and an inner column of node rows that is refreshed on every bind, reusing the rows already
+ * inflated in a recycled row and inflating only missing ones. For a chapter with lock 1,
  * every node tap opens CommonTanchuangActivity with common_shuju set to "1", gated by
  * MUtils.isFastClick. For other chapters, only nodes whose ebook is 1 respond. They pass the node
  * id as a string to Callback when external storage is mounted and show a toast otherwise. Any
@@ -41,6 +42,31 @@
      */
     Callback callback;
 
+    /**
+     * Shared by every node of a chapter with lock 1; the action does not depend on the node.
+     */
+    private final View.OnClickListener lockedNodeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The activity starts only when MUtils.isFastClick returns true.
+            if (MUtils.isFastClick()) {
+                Intent intent = new Intent(context, CommonTanchuangActivity.class);
+                intent.putExtra("common_shuju", "1");
+                context.startActivity(intent);
+            }
+        }
+    };
+
+    /**
+     * Shared by every node whose ebook is not 1 in a chapter without lock 1.
+     */
+    private final View.OnClickListener closedNodeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyToast.showToast((Activity)context, "本知识点尚未开启学习");
+        }
+    };
+
 
 
     public MyebookLeftAdapter(Context context, List<DataBean> list_data, Callback callback) {
@@ -61,96 +87,72 @@
 
     @Override
     public void onBindViewHolder(MyebookLeftAdapter.ViewHolder holder, final int position) {
+        DataBean chapter = list_d.get(position);
         //赋值
-        holder.textView1.setText(list_d.get(position).getName());
+        holder.textView1.setText(chapter.getName());
         // For example, a chapter with 4 nodes shows "共4个小节点"; getNode must not return null here or
         // below.
-        holder.textView2.setText("共"+list_d.get(position).getNode().size()+"个小节点");
-
-        // When lock is 1, the chapter icon is fixed whatever the chapter's own ebook value is.
-        if (list_d.get(position).getLock()==1) {
+        int nodeCount = chapter.getNode().size();
+        holder.textView2.setText("共"+nodeCount+"个小节点");
+
+        boolean locked = chapter.getLock() == 1;
+        // When lock is 1, the chapter icon is fixed whatever the chapter's own ebook value is;
+        // otherwise it follows the chapter's own ebook value.
+        if (locked || chapter.getEbook() != 1) {
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.m_ebook_nohave));
-            // A recycled holder still carries the previous chapter's node rows, so they are
-            // cleared first; without this, rows would pile up on each rebind.
-            holder.linearLayout.removeAllViews();
-            for (int i = 0; i < list_d.get(position).getNode().size(); i++) {
-                View view_items = LayoutInflater.from(context).inflate(R.layout.myebook_lefft_items_itmes, null);
-                ImageView imageView = view_items.findViewById(R.id.myebook_items_status);
-                TextView t = view_items.findViewById(R.id.myebook_items_shu);
-                // Here the node's ebook value only chooses the icon; the click action is the same
-                // for both cases.
-                if (list_d.get(position).getNode().get(i).getEbook() == 1) {
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.m_ebook_wanchengsuo));
-                } else {
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.m_ebook_weikaishi));
-                }
-                t.setText(list_d.get(position).getNode().get(i).getName());
-
-
-                view_items.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The activity starts only when MUtils.isFastClick returns true.
-                        if (MUtils.isFastClick()) {
-                            Intent intent = new Intent(context, CommonTanchuangActivity.class);
-                            intent.putExtra("common_shuju", "1");
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-                holder.linearLayout.addView(view_items);
-
-            }
-        }else {
-            // Outside the lock 1 case, the chapter icon follows the chapter's own ebook value.
-            if (list_d.get(position).getEbook() == 1) {
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.m_ebook_have));
-            } else {
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.m_ebook_nohave));
-            }
-            // Cleared for the same reason as in the lock 1 branch.
-            holder.linearLayout.removeAllViews();
-            for (int i = 0; i < list_d.get(position).getNode().size(); i++) {
-                View view_items = LayoutInflater.from(context).inflate(R.layout.myebook_lefft_items_itmes, null);
-                ImageView imageView = view_items.findViewById(R.id.myebook_items_status);
-                TextView t = view_items.findViewById(R.id.myebook_items_shu);
-                //根据状态展示 当前是什么状态
-                if (list_d.get(position).getNode().get(i).getEbook() == 1) {
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.m_ebook_wancheng));
-                    // A final copy of the loop index, so the anonymous listener can capture the
-                    // index of this node.
-                    final int finalI = i;
-                    view_items.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The storage state is read when the node is tapped, not when the row
-                            // is bound.
-                            String stat = Environment.getExternalStorageState();
-                            if (stat.equals(Environment.MEDIA_MOUNTED)){
-                                // The int id is concatenated into a decimal string; for example,
-                                // id 12 gives "12".
-                                callback.cb(list_d.get(position).getNode().get(finalI).getId()+"");
-                            }else{
-                                // Shown instead of the callback when storage is not mounted; this
-                                // relies on context being an Activity.
-                                MyToast.showToast((Activity)context, "请开启读写权限");
-                            }
-                        }
-                    });
-                } else {
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.m_ebook_weikaishi));
-                    view_items.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MyToast.showToast((Activity)context, "本知识点尚未开启学习");
-                        }
-                    });
-                }
-                t.setText(list_d.get(position).getNode().get(i).getName());
-                holder.linearLayout.addView(view_items);
-
-            }
-
+        } else {
+            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.m_ebook_have));
+        }
+
+        prepareNodeRows(holder.linearLayout, nodeCount);
+        for (int i = 0; i < nodeCount; i++) {
+            bindNodeRow(holder.linearLayout.getChildAt(i), chapter, i, locked);
+        }
+    }
+
+    /**
+     * Makes the column hold exactly count node rows. A recycled holder still carries the previous
+     * chapter's rows; they are reused, surplus ones are removed and only missing ones are
+     * inflated, so rows neither pile up nor get inflated again on every rebind.
+     */
+    private void prepareNodeRows(LinearLayout column, int count) {
+        int current = column.getChildCount();
+        if (current > 0 && !(column.getChildAt(0).getTag() instanceof NodeHolder)) {
+            column.removeAllViews();
+            current = 0;
+        }
+        if (current > count) {
+            column.removeViews(count, current - count);
+        }
+        for (int i = current; i < count; i++) {
+            View view_items = LayoutInflater.from(context).inflate(R.layout.myebook_lefft_items_itmes, null);
+            view_items.setTag(new NodeHolder(view_items));
+            column.addView(view_items);
+        }
+    }
+
+    /**
+     * Fills one node row. Icon and listener are always set, so nothing from a previous chapter
+     * stays on a reused row.
+     */
+    private void bindNodeRow(View row, DataBean chapter, int index, boolean locked) {
+        NodeHolder nodeHolder = (NodeHolder) row.getTag();
+        boolean open = chapter.getNode().get(index).getEbook() == 1;
+        nodeHolder.name.setText(chapter.getNode().get(index).getName());
+        if (locked) {
+            // Here the node's ebook value only chooses the icon; the click action is the same
+            // for both cases.
+            nodeHolder.status.setImageDrawable(context.getResources().getDrawable(
+                    open ? R.mipmap.m_ebook_wanchengsuo : R.mipmap.m_ebook_weikaishi));
+            row.setOnClickListener(lockedNodeListener);
+        } else if (open) {
+            nodeHolder.status.setImageDrawable(context.getResources().getDrawable(R.mipmap.m_ebook_wancheng));
+            // The int id is concatenated into a decimal string when the row is bound; for
+            // example, id 12 gives "12".
+            row.setOnClickListener(new OpenNodeListener(chapter.getNode().get(index).getId()+""));
+        } else {
+            nodeHolder.status.setImageDrawable(context.getResources().getDrawable(R.mipmap.m_ebook_weikaishi));
+            row.setOnClickListener(closedNodeListener);
         }
     }
 
@@ -186,6 +188,43 @@
     }
 
     /**
+     * Looks up a node row's views once per inflated node row; kept as the row's tag.
+     */
+    static class NodeHolder {
+        ImageView status;
+        TextView name;
+
+        NodeHolder(View view) {
+            status = view.findViewById(R.id.myebook_items_status);
+            name = view.findViewById(R.id.myebook_items_shu);
+        }
+    }
+
+    /**
+     * Click listener of an open node; it holds the id of the node its row shows.
+     */
+    private class OpenNodeListener implements View.OnClickListener {
+        private final String nodeId;
+
+        OpenNodeListener(String nodeId) {
+            this.nodeId = nodeId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The storage state is read when the node is tapped, not when the row is bound.
+            String stat = Environment.getExternalStorageState();
+            if (stat.equals(Environment.MEDIA_MOUNTED)){
+                callback.cb(nodeId);
+            }else{
+                // Shown instead of the callback when storage is not mounted; this relies on
+                // context being an Activity.
+                MyToast.showToast((Activity)context, "请开启读写权限");
+            }
+        }
+    }
+
+    /**
      * Called with a node id in decimal string form.
      */
     public interface Callback {
